The stream status fetch is hard to follow. Each of its three failure paths separately sets the error code and returns nothing. The page-reading loop sits in the middle of the connection handling. The work should read as "check response, read page, parse" with each failure stated in one step. What the listener receives for every outcome must stay exactly as it is.

Today `doInBackground` has three places where it records a failure, and each is written out by hand. A non-200 response sets `errorCode = ERROR_HTTP_STATUS` and then returns null. A page that `ShoutcastInfo.parse` rejects sets `ERROR_NOT_A_STATUS_PAGE` inside an `if` and then falls through to `return info`. An `IOException` sets `ERROR_NETWORK` and returns null. The pairing of "set the code" and "return null" is the whole contract with `onPostExecute`, which turns a null result into `listener.onError(url, errorCode)` followed by `ShoutcastInfo.empty()`. That contract is repeated three times in three slightly different shapes. Between the first and second failure sits the buffered read loop, with its 4096-byte buffer and 16384-byte cutoff, so the flow of the method is buried under byte handling.

I want one small private method that stores the code and returns null, so every failure becomes a single `return fail(...)`. I also want the read loop moved into a static helper that takes the `InputStream` and returns the decoded text. The parse branch then collapses to "parsed info, or fail with not-a-status-page". I considered pulling the whole connection setup into its own method as well. The URL building and the request headers are straightforward, though, and moving them adds lines without removing any repetition, so I leave that part where it is. The nested try/finally stays, so `disconnect()` still runs on every path, including the early HTTP-status return.

The read helper must keep the loop condition exactly: it stops when `page.size() < 16384` turns false or when `read` returns zero or less, and decodes with "UTF-8". The `throws IOException` on the helper lets a broken read still land in the outer catch and become `ERROR_NETWORK`, as it does now. The error constants, the `PlaybackListener` interface and the constructor keep their names and values. Listeners elsewhere in the program switch on `ERROR_NOT_A_STATUS_PAGE` and `ERROR_HTTP_STATUS`, so none of that may move. The `InputStream` import stays in use through the helper's parameter.

Two examples show the behaviour is unchanged. If the server answers 404, the code today sets `errorCode` to -3 and returns null. The listener gets `onError(url, -3)` and then the empty info. With the new lines, `fail(ERROR_HTTP_STATUS)` stores -3 and returns null, and the listener sees the same calls. If the server sends a 20000-byte page and every read fills the buffer, the loop stops after four reads at 16384 bytes, both now and after the change. If that text is not a status line, parse returns null and the code ends up as -1 either way.

A test should pin down the error code delivered for each of the three failures: a non-200 response, unparseable text, and a refused connection. It should also check that a page larger than the cutoff is still parsed from its first 16384 bytes rather than failing.

@@ -46,26 +46,15 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = ERROR_HTTP_STATUS;
-                    return null;
+                    return fail(ERROR_HTTP_STATUS);
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; page.size() < 16384 && (n = in.read(buffer)) > 0; ) {
-                    page.write(buffer, 0, n);
-                }
-                ShoutcastInfo info = ShoutcastInfo.parse(page.toString("UTF-8"));
-                if (info == null) {
-                    errorCode = ERROR_NOT_A_STATUS_PAGE;
-                }
-                return info;
+                ShoutcastInfo info = ShoutcastInfo.parse(readPage(connection.getInputStream()));
+                return info != null ? info : fail(ERROR_NOT_A_STATUS_PAGE);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = ERROR_NETWORK;
-            return null;
+            return fail(ERROR_NETWORK);
         }
     }
 
@@ -77,4 +66,20 @@
         }
         listener.onInfoReceived(info);
     }
+
+    /** Reads the page as UTF-8 text, stopping once 16384 bytes or more have arrived. */
+    private static String readPage(InputStream in) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; page.size() < 16384 && (n = in.read(buffer)) > 0; ) {
+            page.write(buffer, 0, n);
+        }
+        return page.toString("UTF-8");
+    }
+
+    /** Records why the status could not be read; onPostExecute passes it to the listener. */
+    private ShoutcastInfo fail(int code) {
+        errorCode = code;
+        return null;
+    }
 }
